The editor wrapper only runs its pending string-set check when apply or commit is called on the wrapper itself. Every put, remove and clear hands back the inner editor, so a fluent chain like putInt(...).apply() skips the check and leaves the pending sets untouched. Chained calls should stay on the wrapper, so that apply and commit behave the same however the caller reaches them.

Right now apply and commit on b call a() first and then forward to the wrapped editor b. The other eight methods, clear, the six put methods and remove, return whatever this.b returns, which is the inner editor. The header comment already says this. The usual way to use a SharedPreferences.Editor is to chain calls, so a caller who writes edit().putString(...).apply() calls apply on the inner editor. a() never runs, and the lazily built map in a_3 keeps whatever it held.

The fix is to have each forwarding method call the inner editor and then return this. The returned object is then always the wrapper, and any apply or commit at the end of a chain goes through b.apply() or b.commit(), which call a() before writing. I thought about running a() inside each put as well, but that would change when the check happens and run it several times per edit. Returning the wrapper keeps the check tied to apply and commit, as it is today. The value the inner editor returns can be dropped safely, since the wrapper holds that same editor in its final field b.

Two examples show the difference. Say the pending map is {k: null} and the caller runs putInt("n", 1).apply(). Today putInt returns the inner editor, its apply writes "n", and the map stays {k: null}. After the change putInt returns the wrapper, and its apply calls a(). a() skips the null entry, clears the map and then the inner apply writes "n". If the map holds {k: someSet}, the same chain today again bypasses a() entirely. After the change, a() hands over to UnsupportedOperations.unsupported and returns, then this.b.apply() runs as it does for a direct apply on the wrapper.

Callers will notice that the object these methods return is now the wrapper, not the inner editor. It still implements SharedPreferences.Editor, so code that chains or stores the result as an Editor keeps compiling, and the write calls reach the same inner editor as before. Only a caller comparing the result with the inner editor by identity would see a change. The header comment describes the old return behaviour and must be rewritten to match. putStringSet keeps its raw Set parameter, and the method signatures stay the same.

A test should check that each of clear, the six put methods and remove returns the wrapper instance. It should also check that putInt(...).apply() with a pending map of {k: null} leaves the map empty, and that commit reached through a chain returns the inner editor's commit result unchanged.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences.Editor and forwards every put, remove and clear straight to it, while
  * apply and commit first run a over a lazily built map of pending string sets. The map is created
  * on the first getValue by KotprefPreferences$KotprefEditor$prefStringSet$2.e and is shared by all
- * calls on this wrapper. The forwarding methods return the wrapped editor itself, so apply or
- * commit chained on their result reach the inner editor without running a.
+ * calls on this wrapper. The forwarding methods return this wrapper rather than the wrapped
+ * editor, so apply or commit chained on their result still run a before reaching the inner
+ * editor.
  */
 package com.chibatching.kotpref;
 
@@ -48,7 +49,8 @@
 
    @Override
    public final SharedPreferences.Editor clear() {
-      return this.b.clear();
+      this.b.clear();
+      return this;
    }
 
    @Override
@@ -59,37 +61,44 @@
 
    @Override
    public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-      return this.b.putBoolean(key, value);
+      this.b.putBoolean(key, value);
+      return this;
    }
 
    @Override
    public final SharedPreferences.Editor putFloat(String key, float value) {
-      return this.b.putFloat(key, value);
+      this.b.putFloat(key, value);
+      return this;
    }
 
    @Override
    public final SharedPreferences.Editor putInt(String key, int value) {
-      return this.b.putInt(key, value);
+      this.b.putInt(key, value);
+      return this;
    }
 
    @Override
    public final SharedPreferences.Editor putLong(String key, long value) {
-      return this.b.putLong(key, value);
+      this.b.putLong(key, value);
+      return this;
    }
 
    @Override
    public final SharedPreferences.Editor putString(String key, String value) {
-      return this.b.putString(key, value);
+      this.b.putString(key, value);
+      return this;
    }
 
    @Override
    public final SharedPreferences.Editor putStringSet(String key, Set value) {
-      return this.b.putStringSet(key, value);
+      this.b.putStringSet(key, value);
+      return this;
    }
 
    @Override
    public final SharedPreferences.Editor remove(String key) {
-      return this.b.remove(key);
+      this.b.remove(key);
+      return this;
    }
 
    public b(SharedPreferences.Editor editor) {
